The category screen shows its loading indicator on every start, even when the categories were already loaded and the user is only coming back to them. The reload on return is useful, but the indicator over a list that is already there looks like the screen is starting from scratch.

When the screen starts again after a successful load, reload it without turning the loading indicator on. The first load, a start after a load that did not succeed, and a refresh the user asks for must still show the indicator as they do today.

The by-id loader and the list loader are both built with a lambda that sets viewState.isLoadingShowed to true and another that sets it to false. Neither lambda asks why the load is running. onStart calls loadCategories unconditionally, so each start goes through one of these two loaders and raises the indicator, whether or not there is anything to wait for.

The presenter already knows the difference. According to the header comment, firstLoad goes with each load, is cleared after a successful one and is set again by onRefresh. So when onStart finds firstLoad false, a load has succeeded since the presenter was created or last refreshed, and its result has probably been written to the view state. That is the case where the indicator adds nothing. Skipping the reload altogether would be a different feature: the categories could then go stale, and the task wants them kept fresh. I therefore keep the load itself and only make the indicator conditional.

The simplest version would have the start lambdas read firstLoad directly and set the flag to its value. I don't want that, because it would also silence any explicit reload that leaves firstLoad alone, and somebody who asks for a reload should see that it is happening. What matters is who started the load, so the decision belongs in onStart. loadCategories gets a quiet parameter that defaults to false, and onStart is the only caller that passes something else, namely !firstLoad. Callers that pass nothing stay as loud as they are now, and that includes the pull-to-refresh in the fragment, which calls presenter.onRefresh().

The executor lambdas take no arguments, so the choice has to reach them through the presenter. I store it in a private quietLoad property, which loadCategories sets before it executes anything, and both start lambdas call one small helper that raises the flag unless quietLoad is true. Setting it on every call means a quiet start cannot leak into a later refresh. Putting the flag into CategoryParams or CategoriesParams would drag a display concern into the domain classes, and the use cases have no need of it.

Take a fresh screen. firstLoad is true, so onStart passes quiet as false, and isLoadingShowed goes to true and then back to false, the same as now. Then take the user returning after that load succeeded, with firstLoad false. Under the present lines isLoadingShowed again goes true and then false. Under the new ones quiet is true, the helper does nothing, and the flag stays false throughout while the load still runs with firstLoad false in its params.

The lambda that lowers the flag stays unconditional. If a loud reload is interrupted and the screen then starts quietly, the flag might still be raised, and the end of the quiet load should clear it. Two overlapping loads can still lower the indicator early, because the first to finish sets it to false. That is already possible today, and I leave it alone. I also don't force the flag to false when a quiet load begins, since that would hide an indicator that some other load may still need.

If a load fails, firstLoad is not cleared, so the next start is loud unless an earlier load had already succeeded. If a refresh fails, firstLoad has been set back to true, so the next start shows the indicator as well. A successful load by the list loader that returned an empty list also counts as loaded, so coming back to it is quiet. I accept that, because the load did finish. The header comment says the loaders switch the flag on and off around the call, which stops being wholly true, so it needs new wording.

A test should record the values written to isLoadingShowed. It should pin that the first start writes true, that a second start after a success never writes true but still runs the use case, and that a refresh after that writes true again. A start following a failed first load should write true too. Each case is worth running once with a categoryId and once without, since the two loaders are wired separately.

@@ -2,8 +2,9 @@
  * Drives a catalog category screen. Whether it was given a category object, a category id or
  * neither decides what it loads. With an id it loads that category's subcategories; otherwise it
  * loads the category list, plus banner filters when there is no category object, and writes each
- * result into the view state. Every load runs an injected use case through an executor, and the
- * by-id and list loaders switch the loading flag on and off around the call. A firstLoad flag goes
+ * result into the view state. Every load runs an injected use case through an executor. The by-id
+ * and list loaders switch the loading flag on before the call and off after it, except that a
+ * screen started again after a successful load reloads without switching it on. A firstLoad flag goes
  * with each load, is cleared after a successful one and is set again by onRefresh. Clicks on
  * categories and banners become use case runs or router navigation.
  */
@@ -60,7 +61,7 @@
      */
     private val categoryByIdExecutor = executor(
             AppKodein.kodein.direct.instance<GetCategoryByIdUseCase>(),
-            { viewState.isLoadingShowed = true },
+            { showLoadingUnlessQuiet() },
             { viewState.isLoadingShowed = false },
             false
     ) { deferred, params ->
@@ -113,7 +114,7 @@
 
     private val categoriesLoader = executor(
             AppKodein.kodein.direct.instance<GetCategoriesUseCase>(),
-            { viewState.isLoadingShowed = true },
+            { showLoadingUnlessQuiet() },
             { viewState.isLoadingShowed = false },
             false
     ) { deferred, _ ->
@@ -127,6 +128,24 @@
 
     private var firstLoad: Boolean = true
 
+    /**
+     * True while the latest load was started only because the screen came back with its categories
+     * already loaded. loadCategories sets it anew on every call.
+     */
+    private var quietLoad: Boolean = false
+
+    /**
+     * Runs before each by-id or list load. A quiet load leaves the loading flag as it is; the flag
+     * is still switched off when the load ends.
+     */
+    private fun showLoadingUnlessQuiet() {
+
+        if (!quietLoad) {
+            viewState.isLoadingShowed = true
+        }
+
+    }
+
     /** The title a subcategory's screen opens with: its category's name (the root and a category by id: none yet) */
     internal val categoryTitle: String get() = category?.name.orEmpty()
 
@@ -172,9 +191,11 @@
     /**
      * categoryId takes priority. If both an id and a category are present, only the by-id load
      * runs. Otherwise the banner load (when there is no category) and the category list load both
-     * start.
-     */
-    private fun loadCategories() {
+     * start. A quiet load does not switch the loading flag on.
+     */
+    private fun loadCategories(quiet: Boolean = false) {
+
+        quietLoad = quiet
 
         if (categoryId != null) {
             categoryByIdExecutor.execute(CategoryParams(categoryId, firstLoad))
@@ -185,10 +206,14 @@
 
     }
 
+    /**
+     * Every start reloads. Once a load has succeeded the reload is quiet, so coming back to the
+     * screen does not show the loading indicator over categories that are already there.
+     */
     override fun onStart() {
         super.onStart()
 
-        loadCategories()
+        loadCategories(quiet = !firstLoad)
     }
 
     fun onBack() {
